Most animation ids in this class are typed-in numbers that nothing ties to R.anim. When a resource is renumbered, added or dropped, the old number stays until someone notices and fixes it by hand. The class comments also warn that, because the table is grouped by name rather than sorted by number, every new entry has to be checked by hand against the whole class for a clash. I want the class itself to report both problems on request: entries that disagree with R.anim or have no entry there, and entries that share a value. A test can then catch drift instead of a screen loading the wrong animation.

The class is a flat table of public static final int fields. Eight of them, the fg_ and ac_ groups, are initialised from R.anim, so they always match it. The others are bare literals between 2130771968 and 2130772022. The header comment already names the weakness: nothing links those literals to R.anim, so a resource that gets a new id keeps its old number here until someone edits it. The comment above dialog_enter names a second one. Values are grouped by name, not sorted by number, so "a new entry therefore has to be checked against the whole class for a clash". Both checks are left to whoever reads the comments.

The cost of drift is real. The fg_ constants feed setCustomAnimations in the weather activity base and the fragment test. The ac_ constants go into a similar call in the AQI fragment. The literal fields are probably passed to the same kind of framework call. A stale literal there loads the wrong animation or fails to resolve. Nothing at compile time catches it, because the literal is just an int.

The obvious fix is to point every literal at R.anim the way the fg_ and ac_ fields already do. I don't want that. The literal values sit in the 0x7f01 range, which the comment above the class says Debian's aapt gives to attr, so R.anim cannot be assumed to hold those names at those values in every build. Switching to R.anim references would also silently change the value seen by any caller that relies on the literal. The task is to detect disagreement, not to change the numbers. So the fields stay exactly as they are and the class gains a way to inspect itself.

The inspection uses reflection from the standard library, on this class and on R.anim, which the file already imports. A new public static method, findProblems, collects every static final int field declared on AnimRes. It keys them by name in a TreeMap so the output order is deterministic, since getDeclaredFields promises no order. The type test matters. A coverage tool or the compiler may add synthetic static fields such as boolean arrays or an assertions flag, and filtering on int.class keeps those out. The private constructor is not a field, so it needs no special case.

For each field in name order, the method first checks for a clash. A HashMap from value to the first name that held it tells whether an earlier field already uses the value. If so, the message names both fields and the number. I keep the first owner rather than overwriting it, so a value held by three fields produces two messages, each pointing at the same earlier name.

Next it looks up a public field of the same name on R.anim. If getField throws NoSuchFieldException, the resource has been renamed or removed, and a literal that no longer has a resource behind it is exactly the stale case the header worries about, so that is reported too. If the field exists, its value is compared with ours and any difference is reported with both numbers. Reading an int by reflection throws the checked IllegalAccessException. The fields involved are all public, so that should not happen, and a small private helper turns it into an IllegalStateException that carries the field name rather than making every caller handle it.

Take two examples. Under the present lines, if R.anim.abc_fade_in were 2130837504, the table would still say 2130771968 and nothing would notice. With the new method, the result contains "abc_fade_in is 2130771968 but R.anim has 2130837504". Now suppose someone adds item_exit = 2130772016 under item_enter. Today that compiles cleanly and both fields share one number. With the new method, item_enter comes first by name, so the list gets "item_exit shares 2130772016 with item_enter". When the table agrees with R.anim and has no clash, the list is empty.

The fg_ and ac_ fields take part as well. They cannot disagree with R.anim, since they are R.anim, but they can clash. On a build where R.anim ids are numbered differently, one of them could land on a number a literal field already uses, and the clash check is the only thing that would notice. I say "could" because the actual R.anim numbering depends on the build and still has to be checked in practice.

There is one edge case I should be honest about in the comments. On a build made with the aapt described above the class, the literals probably will not match R.anim at all, and the method will list most of them as differing. That is a correct report, not noise, but the comment should warn about it so nobody takes it for a bug in the check. Reflection also depends on R.anim keeping its field names. A shrinker may strip or rename them in a release build. So the method is meant for tests, and its Javadoc says so.

Several comments become incomplete and need updating. The header says the literals stay wrong "until someone edits it by hand". That is still true, but it should add that the new method reports them. The remark that a new entry must be checked against the whole class for a clash should say the method now does that check. The Debian remark above the class gains the sentence about the expected mismatches. The comments on gaps and ranges stay as they are, because no value changes. Imports for Field, Modifier, ArrayList, HashMap, List, Map and TreeMap are needed. The code uses diamonds and an enhanced for, and no lambdas, to stay conservative about the language level.

Callers are unaffected. Every field keeps its name, its value and its static final modifiers, so the inlined constants in the activity base, the AQI fragment and the fragment test compile to the same numbers. The class remains non-instantiable. The only public addition is the static method, and nothing runs at class initialisation, so loading the class costs no reflection.

A test should pin down the behaviour. With the table as it stands, the result should contain no "shares" message, because every value is distinct. On a build where R.anim agrees with the literals, the result should be empty. A good assertion is that every message in the result is one of the three forms and names a field that really exists. The order check matters too: calling the method twice should give identical lists, which the TreeMap guarantees.

@@ -2,12 +2,21 @@
  * Collects animation resource ids as static int fields so that screens can name them through one
  * class. Eight fields, the fg_ and ac_ groups, take their value from R.anim, so they match
  * whatever R.anim holds. All the other fields are integer literals that nothing here ties to
- * R.anim, so a resource that gets a new id leaves its field with the old number until someone
- * edits it by hand.
+ * R.anim at compile time, so a resource that gets a new id leaves its field with the old number
+ * until someone edits it by hand. findProblems reports such fields at run time, together with
+ * fields that have no R.anim entry and any two fields that share a value.
  */
 package app.res;
 
 import weather.solar.weatherchannel.live.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds animation resource ids as static final int constants. Java copies such constants into each
@@ -15,7 +24,8 @@
  * they are recompiled. The private constructor stops the class from being instantiated.
  */
 // The animations the screens use name R.anim: Debian's aapt always gives type 0x01 to attr, so
-// their 0x7f01 values can't be pinned.
+// their 0x7f01 values can't be pinned. On a build made that way, findProblems is expected to
+// report most literal fields as differing from R.anim.
 public final class AnimRes {
     private AnimRes() {
     }
@@ -40,7 +50,7 @@
      * The value jumps from 2130771991 to 2130772008 here. The numbers in between belong to the
      * btn_ and design_ entries further down, because the table is grouped by name rather than
      * sorted by number. A new entry therefore has to be checked against the whole class for a
-     * clash.
+     * clash, which findProblems does.
      */
     public static final int dialog_enter = 2130772008;
     public static final int dialog_exit = 2130772009;
@@ -102,4 +112,54 @@
     public static final int mtrl_bottom_sheet_slide_in = 2130772019;
     public static final int mtrl_bottom_sheet_slide_out = 2130772020;
     public static final int mtrl_card_lowers_interpolator = 2130772021;
+
+    /**
+     * Checks every static final int field of this class and returns one message per problem, in
+     * field name order: a field whose value an earlier field already holds, a field with no entry
+     * of the same name in R.anim, and a field whose value differs from that entry. An empty list
+     * means the table agrees with R.anim and has no clash. Meant for tests: it reads fields by
+     * reflection, so it only works where R.anim keeps its field names.
+     */
+    public static List<String> findProblems() {
+        Map<String, Integer> values = new TreeMap<>();
+        for (Field field : AnimRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == int.class) {
+                values.put(field.getName(), readInt(field));
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            String name = entry.getKey();
+            int value = entry.getValue();
+            String owner = owners.get(value);
+            if (owner != null) {
+                problems.add(name + " shares " + value + " with " + owner);
+            } else {
+                owners.put(value, name);
+            }
+            Field source;
+            try {
+                source = R.anim.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                problems.add(name + " has no R.anim entry");
+                continue;
+            }
+            int current = readInt(source);
+            if (current != value) {
+                problems.add(name + " is " + value + " but R.anim has " + current);
+            }
+        }
+        return problems;
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
